The share popup offers four platform icons plus cancel, but the screen that opens it never learns which one the user picked. The popup already declares a public set of platform types, yet never tells anyone which type was tapped, so a screen cannot report or react to the choice. Let a screen optionally be told the platform type once an icon has been tapped, the share started and the popup closed. Both WeChat icons should count as wechat, and cancel should report nothing. Screens that do not ask for this must see no difference.

The popup handles a tap entirely by itself. Each of the four icons has its own click listener, and each listener does two things: it calls shareAction.share with the popup's context, false and a ShareSDK platform name, and then it calls dismiss. Nothing leaves the class at that point. A screen that opened the popup can observe at most that the window went away, and that looks much the same whether the user chose Weibo or cancelled.

What makes this a gap rather than a design choice is the SharePlatformType enum. It is public, it sits in this class, and it has the values wechat, qq and sinaweibo, yet none of the click handlers mentions it. I know that a share reporting request elsewhere in the program takes a PopupShare.SharePlatformType together with a String cid. So the program has a vocabulary for saying which platform was used, and the one place that knows the answer at the right moment does not pass it on.

The smallest thing that closes the gap is an optional listener with a single method that receives a SharePlatformType. I call it OnPlatformSelectedListener, with a matching setter, which follows the naming Android programmers expect. Selected is the honest word: the popup knows that an icon was tapped and that share was called, but it does not know whether the user finished the share in the other app. The comment on the method says so, to keep anyone from counting these calls as completed shares.

I considered having the popup send the report itself. That would tie a view class to a network request, and the popup would also need a content id, which it would have to dig out of a digest or a product depending on which setter ran last. The screen that opens the popup already holds that object, so the decision about what to do with the platform type belongs there. The popup only has to say what was tapped.

There are four icons but only three enum values. The friendster icon shares to WechatMoments.NAME, and there is no separate constant for it. I could extend the enum, but other code accepts that type and probably maps its values to something a server understands, so a new value might arrive there unhandled. The existing names group by service, and both icons belong to WeChat, so both report wechat. The QQ icon reports qq even though it shares to QZone.NAME, because qq is the only value that fits it.

With the extra step, four near-identical anonymous listeners would each need the same null check and callback. I would rather have one private method, bindShareIcon, which takes the icon, the ShareSDK name and the platform type and installs the listener. The binding code then reads as a small table of icon, name and type, and a mismatch between them is easy to spot. The note that the QQ button goes to QZone stays beside its line, and the note about the false argument moves to the single share call.

The order inside the handler matters. Share runs first and dismiss second, exactly as today, and the listener comes last. If the callback ran before dismiss, a screen that opened a dialog or threw an exception from it could leave the popup on display. Running it afterwards means the popup has already been told to close by the time the screen reacts. If share itself throws, neither dismiss nor the listener is reached, so a tap whose share call failed outright is never announced as a selection.

Take a tap on the friendster icon. Under the present lines the handler calls share with false and WechatMoments.NAME, dismisses the popup, and that is the end of it. Under the new lines the same two calls happen with the same arguments in the same order, and then a listener that has been set receives onPlatformSelected with SharePlatformType.wechat. With no listener set, the null check skips the last step and the result is what it is now.

Cancel is the other example worth following. Its handler calls dismissDelayed, which starts a 50 ms countdown and dismisses when it finishes. That path does not go through bindShareIcon, so the listener hears nothing. I think silence is right here, since the callback carries a platform type and cancel has none; passing null would oblige every listener to check for it.

Timing of the setter needs a thought too. The handler reads platformSelectedListener when the icon is tapped, not when the icon is bound, so it does not matter whether the screen sets the listener before or after setupView. The same goes for shareAction, which is still read at the moment of the tap, so a later setShareDigest or setShareProduct keeps deciding what is shared. Only the platform name and the type are fixed at binding time, and those are constants for each icon.

Existing callers are unaffected. The digest and product screens construct the popup with a context and an inflater and then call one of the two share setters, and none of those signatures move. The enum keeps its name and its values, so the reporting code that refers to it still compiles. Because the listener is an optional setter rather than a constructor argument, a screen that ignores it has nothing to adapt.

A test should use a recording listener and a stand-in share action, tap each icon in turn, and check the pair of platform name and type: Wechat and WechatMoments with wechat, QZone with qq, SinaWeibo with sinaweibo. It should confirm that each tap gives exactly one callback and that it comes after share and dismiss. Two further cases are worth pinning: cancel produces no callback, and a tap without a listener still shares and closes without an exception.

@@ -3,7 +3,8 @@
  * ShareSDK platform names. setShareDigest or setShareProduct must run before an icon is tapped,
  * because the clicks call shareAction.share; whichever ran last decides what is shared. setupView
  * inflates popup_share, shows it and binds the clicks. Every icon closes the popup right after
- * sharing, while cancel closes it after a 50 ms timer.
+ * sharing, while cancel closes it after a 50 ms timer. An optional listener is then told the
+ * platform type of the tapped icon; cancel is not reported.
  */
 package com.seltatix.bridefen.news.popup;
 
@@ -46,6 +47,17 @@
 	public enum SharePlatformType {
         wechat, qq, sinaweibo
     }
+
+	/**
+	 * Told which type of platform was tapped. Both WeChat icons report wechat.
+	 */
+	public interface OnPlatformSelectedListener {
+		/**
+		 * Runs after the share call has been made and the popup dismissed. It does not say whether
+		 * the user completed the share.
+		 */
+		void onPlatformSelected(SharePlatformType type);
+	}
 	
 	/**分享视图控件**/
 	private LinearLayout shareView;
@@ -58,6 +70,8 @@
 	/**新浪微博分享按钮*/
 	private ImageView sinaWeiboShareIcon;
 	private TextView cancelView;
+	/**平台选择监听，可为空*/
+	private OnPlatformSelectedListener platformSelectedListener;
 
 
 	public PopupShare(Context context, LayoutInflater inflater) {
@@ -75,6 +89,14 @@
 		shareAction = new ProductShare(product, imgPath);
 	}
 	
+	/**
+	 * Sets the listener for icon taps, replacing any earlier one; null removes it. It may be set
+	 * before or after setupView.
+	 */
+	public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+		platformSelectedListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void setupView(View parent, Context context) {
@@ -94,37 +116,12 @@
 
 	private void bindEvents() {
 
-		weixinShareIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                // Every platform is passed false as the second share argument, and the popup
-                // closes right after the call.
-                shareAction.share(PopupShare.this.context, false, Wechat.NAME);
-				dismiss();
-			}
-		});
-		friendsterShareIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                shareAction.share(PopupShare.this.context, false, WechatMoments.NAME);
-				dismiss();
-			}
-		});
-		qqShareIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-			public void onClick(View arg0) {
-                // Unlike the other icons, the QQ button shares to the QZone platform name.
-                shareAction.share(PopupShare.this.context, false, QZone.NAME);
-				dismiss();
-			}
-		});
-		sinaWeiboShareIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                shareAction.share(PopupShare.this.context, false, SinaWeibo.NAME);
-				dismiss();
-			}
-		});
+		// SharePlatformType has no value of its own for Moments, so both WeChat icons use wechat.
+		bindShareIcon(weixinShareIcon, Wechat.NAME, SharePlatformType.wechat);
+		bindShareIcon(friendsterShareIcon, WechatMoments.NAME, SharePlatformType.wechat);
+		// Unlike the other icons, the QQ button shares to the QZone platform name.
+		bindShareIcon(qqShareIcon, QZone.NAME, SharePlatformType.qq);
+		bindShareIcon(sinaWeiboShareIcon, SinaWeibo.NAME, SharePlatformType.sinaweibo);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -133,6 +130,22 @@
 		});
 	}
 	
+	private void bindShareIcon(ImageView icon, final String platformName,
+			final SharePlatformType type) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Every platform is passed false as the second share argument, and the popup
+				// closes right after the call. The listener runs last.
+				shareAction.share(PopupShare.this.context, false, platformName);
+				dismiss();
+				if (platformSelectedListener != null) {
+					platformSelectedListener.onPlatformSelected(type);
+				}
+			}
+		});
+	}
+
 	private void dismissDelayed() {
 		// The timer runs 50 ms with one 50 ms interval. onTick is empty, and onFinish dismisses
 		// the popup.
